Scanning runs in low-latency mode and reports every matching advertisement, so the scan-result path runs many times per second whenever other radios are nearby. Today that path does avoidable work on every result. It allocates a Runnable per result even when it is already on the main thread. It rewrites the address map with the same value and boxes ids. For name-only advertisers it builds a regex matcher and a substring. That work happens even for the many results the 200 ms throttle then drops. Please make per-result handling cheaper, with no change to which sightings are delivered or what they contain.

The scan is started with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES and no report delay. Each advertisement from a nearby radio therefore produces its own onScanResult call. With a few radios in range that is easily dozens of calls per second. Most of them end at the BLE_MIN_GAP_MS throttle in onResult, but only after the full parse and bookkeeping has run. That makes the path from onScanResult to the throttle check the hot path of this plugin, and everything before the throttle is paid for every result.

The first cost is in onScanResult, which calls onMain(() -> onResult(this, result)). The capturing lambda is allocated before onMain checks the looper. So even when the callback already runs on the main looper, each result creates a Runnable that is then run inline and thrown away. The platform delivers scan callbacks through a handler on the main looper by default, so the inline case is probably the common one. I want a small helper that checks the looper itself and calls onResult directly, and only builds and posts a Runnable when it is off the main thread. That keeps the onMain guarantee that shared fields change only on the main looper. Changing onMain itself to avoid the allocation is not possible, because its argument is already a built Runnable. onBatchScanResults can keep onMain: with a report delay of 0 it is not the hot path, and it allocates once per batch anyway.

The second cost is in onResult's bookkeeping. When the record carries an id, the code checks the size, checks containsKey once the size reaches MAX_REMEMBERED, and then calls idByAddress.put(address, id) on every result. In the steady state the address maps to exactly that id already, so the write changes nothing. The put autoboxes the id, and Integer.valueOf(id) for known allocates again for any id outside the small-integer cache, which is most ids from 1 to 65535. I want to keep the id as an int throughout. A single get answers both whether the address is new, for the 512 limit, and whether the stored id differs. The write then happens only for a new or changed mapping.

The clear rule must stay exact. Today the map is cleared when it holds MAX_REMEMBERED or more entries and the address is not already a key. Values are never null, because only ids greater than zero are stored. So "get returns null" means the same as "not containsKey", and clearing when previous is null and the size is at or above MAX_REMEMBERED is equivalent. The existing comment about updates never clearing the map still holds and moves with the check.

Known becomes an int where 0 means unknown, matching parseRadioId's convention of 0 for no id. Learned values are always at least 1, so "known <= 0" replaces "known == null". The comparison with self unboxes the non-null Integer self, which matches equals. For the JS event, hit.put("radio_id", known) now resolves to JSObject's int overload rather than the Object overload. The bridge sees the same number either way.

There are two cases to check by hand. An id present but no address still delivers with that id and leaves the map alone, as before. No id and no address still returns before any throttle state is touched. A record with manufacturer id 300 from an address already mapped to 300 used to cost a put and two boxings, plus a containsKey once the map was full. Now it costs one get and no allocation. If the same address later advertises id 301, the get returns 300, the values differ, and the mapping is rewritten as before.

The third cost is the name fallback in parseRadioId. Devices that advertise only a name like "SC012C" reach IOS_NAME.matcher(name).matches(), which allocates a Matcher. Integer.parseInt then runs on a fresh substring. The pattern is tiny and fixed: exactly six characters, "SC", then four characters from 0-9 or A-F. matches() requires the whole input, so a trailing line break cannot sneak through. A length check, two char comparisons and four digit lookups replace it with no allocation. Once nothing uses the Pattern constant and its import, both go away, and a length constant takes the constant's place.

The digit helper must accept exactly what [0-9A-F] accepted. That means ASCII digits and uppercase A to F only, not lowercase, since the pattern had no case flag. It also must not accept other Unicode digits, so Character.digit is unsuitable. A hand-written range check is the simplest way to be exact. The loop marks a bad character with -1 and stops, and the existing id >= 1 guard then returns 0, as the old code did for a non-matching name.

In examples: "SC012C" gives 0x012C, which is 300, before and after. "SC0000" gives 0 and is rejected in both. "sc012c", "SC012c" and "SC12C" all give 0 in both, the first two because of case and the last because of length. "SC FFFF" has length 7 and gives 0. "SCFFFF" gives 65535 in both, so the MAX_RADIO_ID bound still holds by construction.

Tests should pin parseRadioId's name branch against the old regex semantics. They should cover each boundary character ('0', '9', 'A', 'F', and the neighbours '/', ':', '@', 'G'), lowercase letters, lengths five and seven, and the zero id. For onResult, a test should show that a repeated sighting leaves the map unchanged. It should also show that a changed id for a known address replaces the mapping, and that a new address arriving at 512 entries still clears the map. Delivered events must keep the same radio_id and rssi values and the same throttling.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Advertises this radio's id over BLE and reports the other radios it hears.
@@ -103,8 +102,9 @@
     // most 5 scan starts within any 30 s.
     private static final long SCAN_WINDOW_MS = 30_000;
 
-    // Device names of the form SC plus four hex digits carry a radio id.
-    private static final Pattern IOS_NAME = Pattern.compile("^SC[0-9A-F]{4}$");
+    // Device names of the form SC plus four uppercase hex digits carry a radio id; parseRadioId
+    // checks them by hand so scan results allocate no matcher or substring.
+    private static final int IOS_NAME_LENGTH = 6;
 
     // Cap on remembered address-to-id mappings; the map is cleared when full.
     private static final int MAX_REMEMBERED = 512;
@@ -671,7 +671,7 @@
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int type, ScanResult result) {
-                onMain(() -> onResult(this, result));
+                deliverResult(this, result);
             }
 
             @Override
@@ -745,6 +745,16 @@
         }
     }
 
+    // Scan results arrive for every advertisement heard, so when the callback already runs on the
+    // main looper the result is handled inline instead of allocating and posting a Runnable.
+    private void deliverResult(ScanCallback owner, ScanResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(owner, result);
+        } else {
+            main.post(() -> onResult(owner, result));
+        }
+    }
+
     // Delivers another radio's sighting to JS, throttled per radio; own id and
     // out-of-range readings are skipped.
     private void onResult(ScanCallback owner, ScanResult result) {
@@ -754,21 +764,28 @@
         BluetoothDevice device = result.getDevice();
         String address = device == null ? null : device.getAddress();
         int id = parseRadioId(result.getScanRecord());
-        if (id > 0 && address != null) {
-            // Updating an address already in the map never clears it; only a new address arriving
-            // once 512 are stored empties it.
-            if (idByAddress.size() >= MAX_REMEMBERED && !idByAddress.containsKey(address)) {
-                idByAddress.clear(); // full: start over.
-            }
-            idByAddress.put(address, id);
-        }
-        // No id in this record: use the one learned for the address.
-        Integer known = id > 0 ? Integer.valueOf(id)
-                : (address == null ? null : idByAddress.get(address));
+        // 0 marks an unknown radio; the id stays unboxed so a repeated sighting allocates nothing.
+        int known = id;
+        if (id > 0) {
+            if (address != null) {
+                Integer previous = idByAddress.get(address);
+                // Updating an address already in the map never clears it; only a new address
+                // arriving once 512 are stored empties it.
+                if (previous == null && idByAddress.size() >= MAX_REMEMBERED) {
+                    idByAddress.clear(); // full: start over.
+                }
+                // The same id for the same address is the common case and needs no write.
+                if (previous == null || previous != id) idByAddress.put(address, id);
+            }
+        } else if (address != null) {
+            // No id in this record: use the one learned for the address.
+            Integer learned = idByAddress.get(address);
+            if (learned != null) known = learned;
+        }
         int rssi = result.getRssi();
         // Skips unknown radios and this device's own id, and accepts an RSSI only from -126 to -1
         // dBm.
-        if (known == null || known.equals(self) || rssi >= 0 || rssi <= -127)
+        if (known <= 0 || known == self || rssi >= 0 || rssi <= -127)
             return;
         long now = SystemClock.elapsedRealtime();
         // -1 marks a radio never delivered. Example: last sent at 1000 ms; a result at 1150 ms is
@@ -795,12 +812,25 @@
             if (id >= 1) return id;
         }
         String name = record.getDeviceName();
-        // The pattern only accepts four uppercase hex digits, so the parsed value is at most
-        // 65535; for example "SC012C" gives 300.
-        if (name != null && IOS_NAME.matcher(name).matches()) {
-            int id = Integer.parseInt(name.substring(2), 16);
+        // Only "SC" followed by exactly four uppercase hex digits is accepted, so the parsed value
+        // is at most 65535; for example "SC012C" gives 300.
+        if (name != null && name.length() == IOS_NAME_LENGTH
+                && name.charAt(0) == 'S' && name.charAt(1) == 'C') {
+            int id = 0;
+            for (int i = 2; i < IOS_NAME_LENGTH && id >= 0; i++) {
+                int digit = upperHexDigit(name.charAt(i));
+                id = digit < 0 ? -1 : (id << 4) | digit;
+            }
             if (id >= 1) return id;
         }
         return 0;
     }
+
+    // Value of '0'-'9' or 'A'-'F', else -1; lowercase letters and other digits are rejected, as
+    // the name format requires.
+    private static int upperHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
